The age-group picker on the welcome screen is brittle. If the birth date field is empty or holds text that does not match the expected format, nothing tells the user what is wrong. The age-group field also keeps focus, so tapping it again does nothing until focus moves elsewhere. A birth date whose age-group row has no choices opens a dialog with only a title. Any other focused view does the same. The picker should only open when there is something to pick. A missing or bad birth date should bring up the existing prompt. Focus should always be released.

Today the handler does three things when a view gains focus. It creates a builder titled "选择年龄阶段". It tries to fill the builder with items for one of the two age-group fields. Then it calls builder.show() and clears focus from both age-group inputs. All of this runs inside a single try that catches Exception and prints it. The only guard on the birth date is getText() == null. That guard is meant to show "请选择自己的出生日期" or "请选择小孩的出生日期". For an edit field, getText() probably never returns null, so the prompt almost never appears. An empty birth field instead reaches activity.dateFormat.parse with an empty string.

That parse is where things go wrong. When parse throws, control jumps straight to the catch block. It skips builder.show() and both clearFocus calls. The user sees no dialog and no prompt. Worse, the age-group field keeps its focus. onFocusChange only fires when focus changes, so a second tap on the same field does nothing. The field looks dead until the user taps something else first.

The other weakness is that builder.show() runs on every path that does not throw. When column 3 of the matching AGE_GROUPS row is null, the builder has a title and no items, yet it is still shown. The same happens for the default branch of the switch. If column 3 is an empty string, split(",") gives a single empty string. The dialog then lists one blank entry, and picking it writes an empty label into the age-group field.

I want the picker to open only when there is a real, non-empty list of choices. An empty or unparsable birth date should show the existing prompt for that field. Focus should be released whatever happens. The cleanest way is to stop building the dialog before knowing whether it will have items. Both switch cases repeat the same steps: read the birth text, parse it, ask ageHelper for the row index, read column 3 and split it. I am pulling those steps into one private helper that returns the choices, or null when there are none. The helper takes the prompt text so each field keeps its own wording. A second small helper builds and shows the dialog from a non-null array and a DialogInterface.OnClickListener. That needs an import for DialogInterface. MensesAgeSelectListener and ChildAgeSelectListener are already passed to setItems, so they must already be that listener type.

I also considered the smallest possible fix: move the two clearFocus calls into a finally block and leave everything else. That fixes the dead field but keeps the silent failure on a bad date and the title-only dialog. Another option is to check getItems on the builder before showing it, but AlertDialog.Builder offers no such query. Deciding on the list first and only then creating the dialog is simpler. It also removes the duplicated parsing between the two cases.

For the date itself, an empty or whitespace-only text now shows the field's prompt and returns null without trying to parse. Non-blank text is still parsed exactly as before, without trimming, so accepted formats do not change. If parse throws ParseException, the helper prints the trace as the old catch did, shows the same prompt and returns null. Catching ParseException relies on dateFormat being a java.text date format whose parse declares it, which is probably the case given how it is used here. Other failures, such as getAgeGroupIndex returning an index outside AGE_GROUPS, still reach the outer catch and are printed as before. The helper declares throws Exception so that whatever getAgeGroupIndex may declare still compiles.

The focus handling moves into a finally block after the catch. The handler now returns early when hasFocus is false, so that block only runs on a focus gain. Returning early matters. Otherwise a focus loss on one field could clear focus the other field has just gained. The default branch of the switch now does nothing, so an unrelated view no longer opens an empty dialog. The arrays activity.myselfAgeGroups and activity.childAgeGroups are only assigned when a non-null list comes back. That matches the old behaviour, where they were only set inside the dd != null branch. The select listeners index into those arrays, so they still see the list that the open dialog shows.

Two examples make the difference concrete. With an empty birth field, the old code calls parse(""), catches the ParseException, prints it, shows nothing and leaves the age-group field focused. The new code shows "请选择自己的出生日期" (or the child version) and clears focus, so the next tap opens the picker once a date is entered. With a valid date whose row has "a,b,c" in column 3, both versions show a dialog with a, b and c in that order. If that column is null, the old code shows a title-only dialog and the new code shows nothing. If the column is an empty string, the old code shows one blank item and the new code shows nothing.

Tests should cover four cases for each field. A valid date with choices opens a dialog whose items match the split list. An empty or whitespace-only date shows the prompt and no dialog. A date in the wrong format shows the prompt and no dialog. A row with a null or empty column 3 opens nothing. In every case, both age-group inputs should have lost focus afterwards. Focusing a view that is neither age-group field should open no dialog at all.

The header comment and the method comment both describe the old flow, including that any exception leaves no dialog. I am rewriting them to say that a missing or unparsable date shows a prompt, that the dialog only opens when there are choices, and that focus is dropped whatever the outcome. The title text, the prompt texts and the toast duration of 2 stay exactly as they are.

@@ -1,18 +1,22 @@
 /*
- * Focus handler of WelcomeActivity's two age-group fields. On gaining focus it builds a list
- * dialog from the AGE_GROUPS row that ageHelper picks for the matching birth date. It uses
- * MensesAgeSelectListener for the user's own field and ChildAgeSelectListener for the child's,
- * then drops focus from both fields. Any exception, such as an unparsable date, is printed and no
- * dialog appears.
+ * Focus handler of WelcomeActivity's two age-group fields. On gaining focus it reads the matching
+ * birth date and, when ageHelper picks an AGE_GROUPS row that has choices, builds a list dialog
+ * from them. It uses MensesAgeSelectListener for the user's own field and ChildAgeSelectListener
+ * for the child's, then drops focus from both fields whatever the outcome. An empty or unparsable
+ * date shows the field's prompt instead of a dialog; other exceptions are printed and no dialog
+ * appears.
  */
 package com.norlavo.work.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
 import com.norlavo.base.config.ApiUrls;
 import com.yp.hens.activity.R;
+
+import java.text.ParseException;
 
 /**
  * 年龄阶段检听类.
@@ -27,66 +31,80 @@
 
 	/**
 	 * Lists the age-group choices for the entered birth date. Column 3 of the matching AGE_GROUPS
-	 * row is a comma-separated list of those choices.
+	 * row is a comma-separated list of those choices. The dialog only opens when that list has
+	 * choices; an empty or unparsable birth date shows a prompt instead.
 	 */
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
+		if (!hasFocus) {
+			return;
+		}
 		try {
-			if (hasFocus) {
-				int ageIndex = 0;
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-				builder.setTitle("选择年龄阶段");
-				switch (v.getId()) {
-					case R.id.myselfagegroup : 
-						if (activity.myselfBirthInput.getText() == null) {
-							Toast.makeText(activity, "请选择自己的出生日期",
-									2).show();
-						} else {
-							// getAgeGroupIndex maps the parsed date to a row of AGE_GROUPS. The
-							// text must match dateFormat, or parse throws and the catch ends the
-							// handler.
-							ageIndex = activity.ageHelper.getAgeGroupIndex(
-									activity.dateFormat.parse(activity.myselfBirthInput.getText().toString()));
-							String dd = ApiUrls.AGE_GROUPS[ageIndex][3];
-							// When the row has no list, the dialog opens with only its title.
-							if (dd != null) {
-								// Splitting on commas keeps the order, so "a,b,c" gives three
-								// items a, b and c.
-								activity.myselfAgeGroups = dd.split(",");
-								builder.setItems(activity.myselfAgeGroups,
-									new MensesAgeSelectListener(this));
-							}
-						}
-						break;
-					case R.id.childagegroup :
-						if (activity.childBirthInput.getText() == null) {
-							Toast.makeText(activity, "请选择小孩的出生日期",
-									2).show();
-						} else {
-							ageIndex = activity.ageHelper.getAgeGroupIndex(
-									activity.dateFormat.parse(activity.childBirthInput.getText().toString()));
-							String dd = ApiUrls.AGE_GROUPS[ageIndex][3];
-							if (dd != null) {
-								// Kept on the activity so ChildAgeSelectListener can map the
-								// tapped index back to its label.
-								activity.childAgeGroups = dd.split(",");
-								builder.setItems(activity.childAgeGroups,
-									new ChildAgeSelectListener(this));
-							}
-						}
-						break;
-					default:
-						break;	
-				}			
-				// The dialog is shown for any focused view id, so a view outside the two cases
-				// opens a title-only dialog.
-				builder.show();
-				// Both age-group fields lose focus, so a later tap opens the dialog again.
-				activity.myselfAgeGroupInput.clearFocus();
-				activity.childAgeGroupInput.clearFocus();
+			switch (v.getId()) {
+				case R.id.myselfagegroup : 
+					String[] myselfGroups = loadAgeGroups(activity.myselfBirthInput.getText(),
+							"请选择自己的出生日期");
+					if (myselfGroups != null) {
+						activity.myselfAgeGroups = myselfGroups;
+						showAgeGroupDialog(myselfGroups, new MensesAgeSelectListener(this));
+					}
+					break;
+				case R.id.childagegroup :
+					String[] childGroups = loadAgeGroups(activity.childBirthInput.getText(),
+							"请选择小孩的出生日期");
+					if (childGroups != null) {
+						// Kept on the activity so ChildAgeSelectListener can map the
+						// tapped index back to its label.
+						activity.childAgeGroups = childGroups;
+						showAgeGroupDialog(childGroups, new ChildAgeSelectListener(this));
+					}
+					break;
+				default:
+					// Only the two age-group fields have choices to offer.
+					break;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		} finally {
+			// Both age-group fields lose focus even when no dialog opens or something fails,
+			// so a later tap always reaches this handler again.
+			activity.myselfAgeGroupInput.clearFocus();
+			activity.childAgeGroupInput.clearFocus();
 		}
 	}
+
+	/**
+	 * Reads the age-group choices for a birth date text. Returns null after showing the given
+	 * prompt when the text is empty or cannot be parsed with dateFormat, and returns null without
+	 * a prompt when the matching AGE_GROUPS row has no list.
+	 */
+	private String[] loadAgeGroups(CharSequence birthText, String prompt) throws Exception {
+		if (birthText == null || birthText.toString().trim().length() == 0) {
+			Toast.makeText(activity, prompt, 2).show();
+			return null;
+		}
+		int ageIndex;
+		try {
+			// getAgeGroupIndex maps the parsed date to a row of AGE_GROUPS.
+			ageIndex = activity.ageHelper.getAgeGroupIndex(
+					activity.dateFormat.parse(birthText.toString()));
+		} catch (ParseException ex) {
+			ex.printStackTrace();
+			Toast.makeText(activity, prompt, 2).show();
+			return null;
+		}
+		String dd = ApiUrls.AGE_GROUPS[ageIndex][3];
+		if (dd == null || dd.length() == 0) {
+			return null;
+		}
+		// Splitting on commas keeps the order, so "a,b,c" gives three items a, b and c.
+		return dd.split(",");
+	}
+
+	private void showAgeGroupDialog(String[] groups, DialogInterface.OnClickListener listener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("选择年龄阶段");
+		builder.setItems(groups, listener);
+		builder.show();
+	}
 }
